The share button at the top of the start-training screen can be tapped, but nothing happens because its click is ignored. Tapping it should offer the usual system share sheet with a short plain-text summary of the plan shown on screen: its type, index, duration and calories. This lets people send the plan to others from a button that currently does nothing.

Today `onViewClicked` handles four ids. For `R.id.rl_share_layout` it only breaks out of the switch. A comment right above that case even says it "does nothing". ButterKnife still binds that view, so the user gets a tappable control with no effect. The other branches already show the pattern this screen uses: build an `Intent` and call `startActivity`. Sharing fits that pattern well.

I want to reuse what the screen already shows instead of inventing new content. The fields `tvPlanType`, `tvPlanIndex`, `tvTime` and `tvBurnKcal` are bound and hold the plan summary the user is looking at. I will read their current text when the tap happens and join the non-empty parts with newlines. Then I send the result through a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves on a device, so I do not need a resolve check. I could add a string resource for a chooser title or a message template. But this change should touch only this file, and passing `null` as the title lets the system use its default. Keeping the logic in its own private method, `sharePlan`, keeps the switch as short as the other cases.

Edge cases. `initView` does not set any of these text views, so their contents come from the layout or from code elsewhere, and any of them may be empty. I skip parts where `TextUtils.isEmpty` is true so the shared text has no blank lines. If every part is empty there is nothing worth sharing, and I return without opening the sheet. That is better than offering an empty message. `TextUtils` needs an `android.text.TextUtils` import. I have to drop the comment that says the share case does nothing, because it becomes false. The class header still correctly says that share is wired to `onViewClicked`.

Example: suppose the views read "Fat burn", "Plan 2", "30 min" and "" (empty). Today a tap on the share area does nothing. With the new code the chooser opens with the text "Fat burn\nPlan 2\n30 min", and the empty calories field leaves no trailing line. If all four are empty, both the old and the new code do nothing visible, but the new code gets there through the early return in `sharePlan`.

A test, probably a Robolectric one, should set the four texts, click `rl_share_layout`, and check the next started intent. It should be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain`, whose `EXTRA_TEXT` is the joined non-empty parts in the order type, index, time, calories. A second case should confirm that no activity starts when all four are empty. The other three buttons are unchanged and still finish the activity or open the detail and video screens as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +86,29 @@
         cyPlanList.setAdapter(adapter);
     }
 
+    // Shares the plan summary shown on this screen as plain text through the system share sheet.
+    // Empty fields are skipped so the text has no blank lines; if all are empty nothing is shared.
+    private void sharePlan() {
+        StringBuilder content = new StringBuilder();
+        CharSequence[] parts = {tvPlanType.getText(), tvPlanIndex.getText(), tvTime.getText(), tvBurnKcal.getText()};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(part);
+        }
+        if (content.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @OnClick({R.id.rl_back_layout, R.id.tv_see_plan_detail, R.id.tv_start_train, R.id.rl_share_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,8 +126,8 @@
                 Intent intent1 = new Intent(this, TrainVideoActivity.class);
                 startActivity(intent1);
                 break;
-            // The share area is bound and clickable, but its case does nothing.
             case R.id.rl_share_layout:
+                sharePlan();
                 break;
         }
     }
